Callers that need a full endpoint or asset address have to glue a relative path onto the configured service URL or CDN path by hand. Because the config stores these values exactly as given, a base with or without a trailing slash yields doubled or missing slashes. The config should be able to produce a correctly joined address for a relative path under either base.

The constructor stores `serviceUrl` and `cdnPath` exactly as they are passed in. Its own comment says a trailing slash is neither added nor stripped. `getServiceUrl` and `getCdnPath` hand those raw strings back. Every caller that builds a concrete address therefore does its own concatenation and has to guess whether the base ends in a slash. Probably `Core` falls back to `sConfig.getServiceUrl()` as the starting point for requests. A base of "api/v1/" joined with "/users" by plain concatenation gives "api/v1//users". A base of "api/v1" joined with "users" gives "api/v1users". Both are wrong, and which one happens depends only on how the config was written, not on the caller.

I want the joining rule to live next to the values it concerns, so there is one correct way to form an address. I add `resolveServiceUrl(path)` and `resolveCdnPath(path)`. Both delegate to one private static `join` helper, so the two bases follow the same rule. I considered normalising the stored value in the constructor instead, for example by always stripping a trailing slash. That would change what `getServiceUrl` returns today. Existing callers and tests that pass `BackendServer.restUrl()` and compare or reuse that string would see a different value. Adding methods leaves every current getter result untouched, and callers can move over one at a time.

The join rule looks only at the boundary. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has a slash and both are non-empty, one slash is inserted. Otherwise the two strings are concatenated as they are. With this rule, "api/v1/" plus "/users" gives "api/v1/users", and "api/v1" plus "users" also gives "api/v1/users". An empty path returns the base unchanged, so resolving "" is the same as calling the getter. An empty base returns the path unchanged rather than inventing a leading slash. Query strings and fragments in the path are left alone, because only the first character of the path is inspected. A base ending in several slashes, or a path starting with several, is not collapsed further. That keeps the rule predictable and avoids rewriting parts of a URL the caller may intend. The methods are annotated `@Nonnull` like the getters. As in the constructor, that is not enforced at run time.

The class stays immutable and `Serializable`. The helper is static and adds no field, but the class declares no `serialVersionUID`, so the two new public methods change the computed one and the serialized form does change. The header comment still holds, because the getters keep returning the stored arguments unchanged.

A test should cover all four slash combinations for both bases, the empty-path case, and the empty-base case. It should also assert that `getServiceUrl` and `getCdnPath` still return the exact strings passed to the constructor.

@@ -74,6 +74,17 @@
         return mServiceUrl;
     }
 
+    /**
+     * Joins the service url with a relative path, using exactly one slash between them
+     * regardless of whether the configured url ends with a slash or the path starts with one.
+     * An empty path yields the service url unchanged.
+     */
+    @Nonnull
+    public String resolveServiceUrl(@Nonnull String path)
+    {
+        return join(mServiceUrl, path);
+    }
+
     @Nonnull
     public String getChannelId()
     {
@@ -110,6 +121,31 @@
         return mCdnPath;
     }
 
+    /**
+     * Joins the cdn path with a relative path, using exactly one slash between them
+     * regardless of whether the configured path ends with a slash or the path starts with one.
+     * An empty path yields the cdn path unchanged.
+     */
+    @Nonnull
+    public String resolveCdnPath(@Nonnull String path)
+    {
+        return join(mCdnPath, path);
+    }
+
+    @Nonnull
+    private static String join(@Nonnull String base, @Nonnull String path)
+    {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty() && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Nonnull
     public String getInternalStoragePath()
     {
